The favorite service only offers raw building blocks: list favorites, save one, delete one by favorite ID, and look up a favorite ID. Every screen that shows a favorite button has to look up the ID, check whether it is there, and then save or delete on its own. Removing a favorite needs an ID that callers must keep around. I would like the service itself to answer "is this news item a favorite?", to flip the state in one call and report the result, and to remove a favorite given only the news item.

Today the service has four static methods. Each reads the login user from Application and passes its uid and token to favoriteApi, or empty strings when nobody is logged in. saveFavorite takes a News. deleteFavorite takes a favorite ID, not a news ID, as the header comment warns. getFavoriteId takes a News and returns the ID the server holds for it. If the API throws ServerException, it swallows the exception and returns null.

The gap is in how these pieces combine. The program has at least two toggle flows: a news-follow task and a favorite-toggle task. Each of them calls getFavoriteId, keeps the result, and later calls either saveFavorite or deleteFavorite with that stored ID. A favorite-state task calls getFavoriteId only to learn whether the item is a favorite. So the rule "a missing favorite ID means not a favorite" lives in every caller and not in the service. The same goes for the rule "to remove, first fetch the ID". The service knows both rules best, because it decides when getFavoriteId yields null.

I want to add three public operations and one small private check. isFavorite(News) turns the lookup into a boolean. removeFavorite(News) looks up the ID and deletes it if there is one, and returns whether anything was removed. toggleFavorite(News) looks up the ID. If there is one, it deletes it and returns false. If not, it saves the news and returns true, so the boolean is the state after the call. A private hasFavoriteId(String) is the single place that decides what counts as "has an ID". It treats null as absent, which is what getFavoriteId returns on a server error. It also treats an empty string as absent. I do not know for sure what getNewsFavoriteId returns for an item that is not a favorite. Probably null or an empty value, so the check covers both. An empty ID could never be passed usefully to deleteNewsFavorite anyway.

I could add a deleteFavorite(News) overload next to deleteFavorite(String), and the code almost invites it. I am not doing that. Callers pass variables typed as String today, so they would still compile. But any future call with a literal null would become ambiguous. The name would also hide the very distinction the header comment exists to stress: one variant takes a favorite ID, the other a news item. A separate name, removeFavorite, keeps deleteFavorite exactly as it is and makes the difference plain at the call site.

I am also keeping the new methods as thin compositions of the existing ones, not new direct calls to favoriteApi. That way they inherit the same login handling, including empty uid and token when nobody is logged in. They also get the same topic handling: saveFavorite still sends isTopic and topicID, and getFavoriteId still passes isTopic. Nothing about the requests sent to the server changes. The new methods only decide which existing request to send.

Error behaviour follows from that. A ServerException during the lookup is swallowed by getFavoriteId, as before, and becomes null. So isFavorite reports false, and toggleFavorite tries to save. That matches what the current callers would probably do with a null ID. A failure in saveFavorite or deleteFavorite is not caught and propagates exactly as it does now. JSONException is declared on every new public method, just like on the existing ones.

Two examples. Take a news item that the server does not hold as a favorite, so getFavoriteId returns null. Today a caller gets null and must decide for itself to call saveFavorite. With the new code, toggleFavorite sees null, calls saveFavorite(news) and returns true, and isFavorite returns false before the toggle. Now take an item whose favorite ID is "f9". Today a caller must hold on to "f9" and pass it to deleteFavorite. With the new code, toggleFavorite calls deleteFavorite("f9") and returns false. removeFavorite on the same item also deletes "f9" and returns true. A second removeFavorite call finds no ID, sends no delete, and returns false.

Nothing existing changes its signature, result or exceptions. getFavoriteNews, saveFavorite, deleteFavorite(String) and getFavoriteId keep their bodies. The existing tasks keep working exactly as they do now and can switch to the new calls later. The comments do need updating. The header should mention the new operations next to the existing warning about deleteFavorite. saveFavorite and deleteFavorite get short Javadoc pointing at toggleFavorite and removeFavorite for callers that only have a News. getFavoriteId's Javadoc states that null means "not a favorite, or the lookup failed", because isFavorite and toggleFavorite now rely on that meaning.

One cost is worth noting. toggleFavorite and removeFavorite always do a fresh lookup before writing. That is one extra request compared with a caller that already holds a fresh ID. In return, the decision is made against the server's current state and not a possibly stale stored value. Callers that already hold a trusted ID can still use deleteFavorite directly.

A test with a stubbed FavoriteApi should pin down the following. isFavorite is false for a null and for an empty lookup result, and true otherwise. toggleFavorite calls addNewsFavorite and returns true when the lookup yields null. It calls deleteNewsFavorite with the looked-up ID and returns false when an ID exists. removeFavorite sends no delete request when there is no ID. A ServerException from the lookup should make toggleFavorite save rather than throw.

@@ -3,6 +3,9 @@
  * up a favorite's ID. Every method reads the current login user from Application and sends its uid
  * and token, or empty strings when nobody is logged in. deleteFavorite takes a favorite ID of the
  * kind getFavoriteId returns, not a news ID.
+ * For callers that only hold a News, isFavorite reports the current state, removeFavorite removes
+ * a favorite by looking up its ID first, and toggleFavorite flips the state and returns whether
+ * the item is a favorite afterwards.
  */
 package com.brimetro.cpnews.application;
 
@@ -38,6 +41,10 @@
 	}
 	
 	
+	/**
+	 * Adds the news item to the current user's favorites. Use toggleFavorite when the current
+	 * state is not known yet.
+	 */
 	public static void saveFavorite(News news) throws JSONException {
 		
 		String uid = "";
@@ -57,6 +64,9 @@
 		favoriteApi.addNewsFavorite(uid, newsID, isTopic, topicID, token);
 	}
 
+	/**
+	 * Deletes a favorite by its favorite ID. Use removeFavorite when only the News is at hand.
+	 */
 	public static void deleteFavorite(String favoriteId) throws JSONException {
 
 		String uid = "";
@@ -71,6 +81,23 @@
 		favoriteApi.deleteNewsFavorite(uid, favoriteId, token);
 	}
 
+	/**
+	 * Removes the news item from the current user's favorites by looking up its favorite ID first.
+	 * Sends no delete request and returns false when the item is not a favorite.
+	 */
+	public static boolean removeFavorite(News news) throws JSONException {
+		String favoriteId = getFavoriteId(news);
+		if(!hasFavoriteId(favoriteId)){
+			return false;
+		}
+		deleteFavorite(favoriteId);
+		return true;
+	}
+
+	/**
+	 * Returns the favorite ID of the news item, or null when it is not a favorite or the lookup
+	 * failed on the server. isFavorite and toggleFavorite rely on this meaning of null.
+	 */
 	public static String getFavoriteId(News news) throws JSONException {
 		
 		String favoriteId = null;
@@ -91,4 +118,26 @@
 		return favoriteId;
 	}
 
+	public static boolean isFavorite(News news) throws JSONException {
+		return hasFavoriteId(getFavoriteId(news));
+	}
+
+	/**
+	 * Deletes the favorite when the news item is one, otherwise saves it.
+	 * Returns true when the item is a favorite after the call.
+	 */
+	public static boolean toggleFavorite(News news) throws JSONException {
+		String favoriteId = getFavoriteId(news);
+		if(hasFavoriteId(favoriteId)){
+			deleteFavorite(favoriteId);
+			return false;
+		}
+		saveFavorite(news);
+		return true;
+	}
+
+	private static boolean hasFavoriteId(String favoriteId) {
+		return favoriteId != null && favoriteId.length() > 0;
+	}
+
 }
